When an editor does not show up for an object, there is no way to learn why. ViewerEditorAddin answers NaN for a PL/SQL node, a missing query, an unsuitable dictionary property or a generated table, and every case looks the same from outside. It is equally silent when the query check could not be completed and the editor is offered anyway. Make each of these outcomes, and each acceptance, traceable in the log with the editor, its type and the node concerned. Default log output should stay quiet, and the weights returned must not change.

The method that weighs an element has several refusing exits, and they all give the same answer. A PL/SQL node, a query that strictGetQuery does not find, a dictionary value that conflicts with the required property and a generated table each end in NaN. A caller can see that the editor was refused but not which rule refused it, and nothing is written down along the way. Whoever investigates a missing editor has to step through the code with a debugger.

The opposite case is just as opaque. When the first strictGetQuery call yields null, the connection must be locked before the second one can run. If the lock is not taken, the code simply moves on: no answer goes into weightCache, and the element can still be accepted although no query was confirmed. The same happens when there is no connection to check against. An editor that appears but perhaps cannot show anything is then hard to explain, so these two skips deserve a record as much as the refusals do.

I use java.util.logging with one static logger named after the class. It is in the standard library, so it brings in no new dependency, and it lets someone raise the level for this class alone. A single private method, trace, builds every message, so each line carries the label, the connection and object type key from toString, the node and the outcome. Without the label and key, a line saying only that a table was refused would not tell which of several editors had spoken.

I considered having the helper return NaN itself, so that each refusal became one call. I prefer to leave the existing return refused statements where they are. The control flow then reads as before, and it is easy to see that the added calls only report a decision and never make one. It also lets the same helper serve the outcomes that are not refusals.

Levels need some care, because refusing is a normal answer here and not a fault. First-hand refusals and skipped query checks go to FINE. Refusals repeated from the cache, acceptances and the successful check under the lock go to FINER, since they say less and can come up often. Nothing goes to INFO or above, so a logger left at its usual INFO threshold prints nothing new. A warning for the missed lock is tempting, but a busy connection is probably an ordinary event, and every editor that asks would repeat the warning.

Take a required property of TEMPORARY:N and an object whose dictionary says Y. Today val is "Y", testValue is "N", the comparison fails and the method returns NaN with no trace. Afterwards it still returns NaN, and at FINE there is a line ending in "refused: dictionary TEMPORARY is Y, editor requires N". With the dictionary value absent, val is null, that filter passes as it does now, and no refusal is recorded for it.

The cache gives a second example. Suppose the check under the lock finds no query: NaN is stored for the connection and returned, and the new line says that no query was found for the connection. The next element on that connection meets the stored NaN and is refused without any check. Its line says the refusal comes from the cache, which matters when someone has since changed something on the database side and wonders why the answer stays the same.

The cost is small. The helper tests isLoggable before it builds the parameter array, and the node is turned into text only when a handler formats the record. A few outcome strings are concatenated before that test, notably the accepted weight, but that is trivial work. The label and values are passed as parameters and not spliced into the pattern, so braces or quotes inside them cannot upset the formatting. I leave the connection itself out of the messages, because the node is what a reader recognises.

Some things I deliberately leave alone. An element that never gets as far as the PL/SQL test, for instance because its key belongs to another type, still falls to the last return refused without a line; logging that would bury the useful entries. The required property is still split on the colon and its second part read unconditionally, so a value without one fails exactly as before. ViewerAddin creates these addins through the constructor and keeps them in a list, and neither the constructor nor any public method signature changes.

A test should attach a handler to the class logger at FINER and pin down the pairing of answer and record: NaN with the property message for the TEMPORARY case, NaN with the generated-table message for the Data model of a TABLE, and the unchanged weight with an acceptance line otherwise. A lock that cannot be taken should yield the skipped-check line while the weight is still returned. At INFO, the same calls should give the same answers and no records at all.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.controls.display.DisplayModel;
 import oracle.dbtools.raptor.navigator.plsql.PlSqlNode;
@@ -30,6 +32,13 @@
     private static final float INIT_WEIGHT = .5f;
     
     private static final float DELTA_WEIGHT = 0.001f;
+    
+    /**
+     * Receives the reasons behind getEditorWeight(Element). Refusals and skipped query checks go
+     * to FINE; cached refusals, confirmed queries and acceptances go to FINER. Nothing is logged
+     * higher, because refusing an element is a normal answer.
+     */
+    private static final Logger LOG = Logger.getLogger(ViewerEditorAddin.class.getName());
     
     /**
      * Keyed only by connection type and shared by all addins; holds the weight the next addin of
@@ -109,6 +118,7 @@
             	
             	// PL/SQL nodes are refused even when the key matches.
             	if(ve instanceof PlSqlNode){
+            		trace(Level.FINE, ve, "refused: PL/SQL node");
             		return refused;
             	}
                     
@@ -132,13 +142,22 @@
 		                    			try {
 			                    			if(m.strictGetQuery(conn, true, false)==null){
 			                    				weightCache.put(conn, refused);
+			                    				trace(Level.FINE, ve, 
+			                    				      "refused: no query found for this connection");
 			                    				return refused;
 			                    			} else {
 			                    				weightCache.put(conn, m_myWeight);
+			                    				trace(Level.FINER, ve, 
+			                    				      "query confirmed under the connection lock");
 			                    			}
 		                    			} finally {
 			                    			Connections.getInstance().unlock(conn);
 		                    			}
+		                    		} else {
+		                    			// The editor may still be offered, so leave a hint that its
+		                    			// query was never confirmed.
+		                    			trace(Level.FINE, ve, 
+		                    			      "query check skipped: connection lock not taken");
 		                    		}
 	                    		}
   
@@ -146,8 +165,12 @@
 	                    	} else if(Float.isNaN(f)){
 	                    		// A cached NaN means an earlier check refused this connection; a
 	                    		// cached weight falls through to the filters.
+	                    		trace(Level.FINER, ve, 
+	                    		      "refused: cached result of an earlier query check");
 	                    		return f;
 	                    	}
+                        } else {
+	                    	trace(Level.FINE, ve, "query check skipped: no connection");
                         }
                     }
 
@@ -163,6 +186,8 @@
 						String testValue=pv[1].toUpperCase();
 						String val=(String) o.getDictionary().get(prop);
 						if(val!=null && !val.equalsIgnoreCase(testValue)) { //Assume "" and null should be treated the same.
+							trace(Level.FINE, ve, "refused: dictionary " + prop + " is " + val + 
+							      ", editor requires " + testValue);
 							return refused;
 						}
                     }
@@ -173,15 +198,30 @@
                     	// dictionary GENERATED value is Y in any case.
                     	String val=(String) o.getDictionary().get("GENERATED");
                     	if(val!=null && val.equalsIgnoreCase("Y")) { 
+                    		trace(Level.FINE, ve, "refused: " + m.getName() + 
+                    		      " is not offered for a generated table");
                     		return refused;
                     	}
                     }
+                    trace(Level.FINER, ve, "accepted with weight " + m_myWeight);
                     return m_myWeight;
             }
         }
         return refused;
     }
 
+    /**
+     * Logs one outcome of getEditorWeight(Element) together with this editor's label, its
+     * connection and object type key, and the node it was asked about. It only reports; the
+     * caller decides what to return.
+     */
+    private void trace(Level level, Element ve, String outcome) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Editor {0} ({1}) on {2}: {3}", 
+                    new Object[] { m_label, toString(), ve, outcome });
+        }
+    }
+
     public DisplayModel getModel() {
         return _model;
     }
